The transcripts popup builds every row of its tree the same long way. Each one is spelled out as a new node that names its parent, is passed `false`, and is then added to that same parent. The detail rows repeat this six times. On top of that, `createTranscriptNode` does three jobs at once: it assembles the label, builds the node and fills in the details. That makes it tedious to add a new detail row, and easy to get one subtly different from the others. Please simplify how the tree's rows are built, so each row is created in one consistent way. The popup must look and behave exactly as it does now.

Today the popup builds its tree in two private methods. `addSource` builds a branch header for Ensembl or RefSeq. `createTranscriptNode` builds one transcript and everything beneath it.

Every row uses the same three-part pattern. A `SeqVarAnnotationNode` is constructed with its parent, an HTML string from `htmlFormat` or `htmlFormatPair`, and `false`. Then it is handed to that same parent's `add`. The parent is named twice each time, and the trailing `false` is repeated every time. The pattern appears for the source header, for HGVSc, for HGVSp, for each consequence and for each prediction in `addPrediction`. The transcript node itself is a slight variant: it is constructed inside `createTranscriptNode`, returned, and only added to the source node back in `addSource` via `sourceNode.add(createTranscriptNode(...))`. So the knowledge of "how a row is attached to the tree" is spread over two methods.

I want one small helper that owns that pattern. It takes a parent and the HTML, constructs the node with the parent and `false`, adds it to the parent and returns it. I will call it `addChild`.

On top of it sits `addDetail(node, name, value, color)`. That helper is just `addChild(node, htmlFormatPair(name, value, color))`. Every "label and value" row under a transcript then reads as one call instead of a nested constructor inside an `add`. `htmlFormat` and `htmlFormatPair` come from the base class and are already fed straight into the node constructor, so their result is probably a `String`. The new helpers' parameter types assume that. The same goes for the values: `getHgvsc`, `getHgvsp`, `predictionOrConsequenceName` and the raw prediction are all probably strings.

The transcript-node method also assembles its label inline. It starts from `transcript.getTranscript()`, appends the HGNC symbol in parentheses, then " canonical", then " [shown]". That is a self-contained piece of string building with its own example in a comment. It sits in the middle of the method and pushes the node creation and the detail rows apart. Moving it into a static `transcriptLabel(transcript, isCanonical, isShown)` leaves the node method focused on the node and its rows.

I deliberately keep the `String label ... +=` form rather than switching to a `StringBuilder` seeded with `getTranscript()`. A `StringBuilder` constructor throws on a null string, whereas concatenation turns null into "null". I don't want this cleanup to change behaviour for an odd transcript, however unlikely that is.

Because `addChild` both creates and attaches, the transcript method no longer needs to return its node. So I rename it `addTranscriptNode`, make it `void`, and have it attach itself under the source node. `addSource` then simply calls it for each transcript. The method is private, so nothing outside depends on the name. The field comment on `transcriptByNode` names the method that fills the map, so that comment has to follow the rename.

One ordering detail changes. Before, the transcript node got its children first and was attached to the source node last. Now it is attached first and then gets its children. The tree is still being assembled in memory at that point. `createCheckableTreeTable` is only called on the finished root afterwards in `createTreeTable`, so nothing observes the intermediate state. The resulting tree is node-for-node the same.

The map registration stays exactly where it was: right after the node exists and before any child is added. Its comment stays true, and `selectedTranscript`'s walk down the path from the root still finds the transcript node for any row beneath it.

I considered folding the null checks for HGVSc and HGVSp into `addDetail`, so that it silently skips a null value. That would remove two more `if` blocks. But the consequence rows go through the same helper and today never skip. A row is added for every consequence even if `predictionOrConsequenceName` were to give null. A skipping helper would quietly change that. So the two explicit `if (... != null)` guards stay at their call sites, and `addDetail` always adds. `addPrediction` likewise keeps its own early return on a null prediction. It has to, because it normalises the prediction before it ever gets to the row.

I also looked at the consequence interest level, which is computed once in `mostInterestingConsequence` and again for each consequence row. Removing that would mean carrying a list of levels alongside the consequences. That is a different concern and adds more machinery than it saves, so I leave it.

The colours and emphasis are untouched. The transcript row still uses `SeqVarPopupCellRenderer.colorOf(mostInterestingConsequence(transcript))`, now inlined because the separate `level` local served no other purpose. `isCanonical` still feeds both the label and `htmlFormat`'s emphasis flag. Source headers still get `true` and black.

To check that nothing visible changes, take a RefSeq transcript "NM_000546.6". It has HGNC "TP53", is canonical and is the one `getTranscriptToDisplay` returned. It has an HGVSc, no HGVSp, one consequence and a SIFT prediction but no PolyPhen.

Today the RefSeq header row is added to the root, and the transcript row gets the label "NM_000546.6 (TP53) canonical [shown]", emphasised and coloured by its consequence level. Beneath it are, in order, an HGVSc row, one Consequence row and one SIFT row. It is then attached under the header.

With the new code the header row is added through `addChild`. The label comes out of `transcriptLabel` as the identical string. The three rows come out of `addDetail` with the same names, values and colours, in the same order, under the same parent.

A second case is a non-canonical Ensembl transcript "ENST00000269305" with no HGNC and no consequences. It gives the label "ENST00000269305" in the colour for UNKNOWN both before and after, with no consequence rows.

A test worth having builds a variant with both sources and checks three things. First, the tree has the expected labels and child counts per transcript. Second, the "[shown]" mark lands only on the transcript returned by `getTranscriptToDisplay`. Third, selecting a detail row such as HGVSc still resolves to its transcript while a header row resolves to nothing. Those are exactly the properties that depend on node construction, attachment order and the map registration.

The public surface does not move. The constructor, `shouldDisplay`, `shouldRespondToTranscriptSelection` and `getTranscriptToShow` are untouched. The caller that opens the popup from the transcripts columns and reads back the chosen id keeps working as before.

@@ -48,7 +48,7 @@
 	private final boolean isSeqVarCall;
 	/**
 	 * Keyed by node identity, not equals, so each node maps to the transcript it was built from.
-	 * createTranscriptNode fills it, and each rebuild clears it.
+	 * addTranscriptNode fills it, and each rebuild clears it.
 	 */
 	private final Map<SeqVarAnnotationNode, IAETranscript> transcriptByNode = new IdentityHashMap<>();
 	private JXTreeTable treeTable;
@@ -160,61 +160,45 @@
 		{
 			return;
 		}
-		final SeqVarAnnotationNode sourceNode = new SeqVarAnnotationNode(rootNode,
-				htmlFormat(source + " (" + transcripts.size() + ")", true, Color.BLACK), false);
-		rootNode.add(sourceNode);
+		final SeqVarAnnotationNode sourceNode = addChild(rootNode,
+				htmlFormat(source + " (" + transcripts.size() + ")", true, Color.BLACK));
 		for (IAETranscript transcript : transcripts)
 		{
 			// The shown mark uses reference equality with the transcript returned by
 			// getTranscriptToDisplay.
-			sourceNode.add(createTranscriptNode(sourceNode, transcript, transcript == shown));
-		}
-	}
-
-	private SeqVarAnnotationNode createTranscriptNode(final SeqVarAnnotationNode parent, final IAETranscript transcript,
-	                                                  final boolean isShown)
+			addTranscriptNode(sourceNode, transcript, transcript == shown);
+		}
+	}
+
+	private void addTranscriptNode(final SeqVarAnnotationNode parent, final IAETranscript transcript,
+	                               final boolean isShown)
 	{
 		// The row colour follows the highest interest level among the transcript's consequences.
-		final InterestLevel level = mostInterestingConsequence(transcript);
-		final Color color = SeqVarPopupCellRenderer.colorOf(level);
+		final Color color = SeqVarPopupCellRenderer.colorOf(mostInterestingConsequence(transcript));
 		final boolean isCanonical = transcript.hasIsCanonical() && transcript.getIsCanonical();
-		String label = transcript.getTranscript();
-		if (transcript.hasHgnc())
-		{
-			label += " (" + transcript.getHgnc() + ")";
-		}
-		// A label reads like "NM_000546.6 (TP53) canonical [shown]". The canonical flag is also
-		// passed as htmlFormat's emphasis flag, the same flag that branch headers get.
-		if (isCanonical)
-		{
-			label += " canonical";
-		}
-		if (isShown)
-		{
-			label += " [shown]";
-		}
-		final SeqVarAnnotationNode node = new SeqVarAnnotationNode(parent, htmlFormat(label, isCanonical, color), false);
+		// The canonical flag is also passed as htmlFormat's emphasis flag, the same flag that branch
+		// headers get.
+		final SeqVarAnnotationNode node = addChild(parent,
+				htmlFormat(transcriptLabel(transcript, isCanonical, isShown), isCanonical, color));
 		// The node is registered before its children are added, and any row beneath it resolves
 		// back to this transcript.
 		transcriptByNode.put(node, transcript);
 
 		if (transcript.getHgvsc() != null)
 		{
-			node.add(new SeqVarAnnotationNode(node, htmlFormatPair("HGVSc", transcript.getHgvsc(), Color.BLACK), false));
+			addDetail(node, "HGVSc", transcript.getHgvsc(), Color.BLACK);
 		}
 		if (transcript.getHgvsp() != null)
 		{
-			node.add(new SeqVarAnnotationNode(node, htmlFormatPair("HGVSp", transcript.getHgvsp(), Color.BLACK), false));
+			addDetail(node, "HGVSp", transcript.getHgvsp(), Color.BLACK);
 		}
 		for (String consequence : transcript.getConsequence())
 		{
 			Color consequenceColor = SeqVarPopupCellRenderer.colorOf(SeqVarInterestLevels.calcInterestLevelOfConsequence(consequence));
-			node.add(new SeqVarAnnotationNode(node, htmlFormatPair("Consequence",
-					SeqVarInterestLevels.predictionOrConsequenceName(consequence, true), consequenceColor), false));
+			addDetail(node, "Consequence", SeqVarInterestLevels.predictionOrConsequenceName(consequence, true), consequenceColor);
 		}
 		addPrediction(node, "PolyPhen", transcript.getPolyPhenPrediction());
 		addPrediction(node, "SIFT", transcript.getSiftPrediction());
-		return node;
 	}
 
 	private void addPrediction(final SeqVarAnnotationNode node, final String predictor, final String prediction)
@@ -227,7 +211,29 @@
 		// silico popup, by contrast, shows the known name for a key.
 		final String key = SeqVarInterestLevels.uniformWordSeparators(prediction).toLowerCase();
 		final Color color = SeqVarPopupCellRenderer.colorOf(SeqVarInterestLevels.calcInterestLevelOfInSilico(key));
-		node.add(new SeqVarAnnotationNode(node, htmlFormatPair(SeqVarInterestLevels.getDisplayName(predictor), prediction, color), false));
+		addDetail(node, SeqVarInterestLevels.getDisplayName(predictor), prediction, color);
+	}
+
+	/**
+	 * Builds the label of a transcript row, which reads like "NM_000546.6 (TP53) canonical [shown]".
+	 */
+	private static String transcriptLabel(final IAETranscript transcript, final boolean isCanonical,
+	                                      final boolean isShown)
+	{
+		String label = transcript.getTranscript();
+		if (transcript.hasHgnc())
+		{
+			label += " (" + transcript.getHgnc() + ")";
+		}
+		if (isCanonical)
+		{
+			label += " canonical";
+		}
+		if (isShown)
+		{
+			label += " [shown]";
+		}
+		return label;
 	}
 
 	private static InterestLevel mostInterestingConsequence(final IAETranscript transcript)
@@ -245,4 +251,23 @@
 		}
 		return highest;
 	}
+
+	/**
+	 * Creates a row under parent showing html, adds it to parent and returns it. Every row of the
+	 * tree, from source headers down to prediction rows, is built through here.
+	 */
+	private static SeqVarAnnotationNode addChild(final SeqVarAnnotationNode parent, final String html)
+	{
+		final SeqVarAnnotationNode child = new SeqVarAnnotationNode(parent, html, false);
+		parent.add(child);
+		return child;
+	}
+
+	/**
+	 * Adds a detail row pairing name with value, drawn in color, under a transcript node.
+	 */
+	private void addDetail(final SeqVarAnnotationNode node, final String name, final String value, final Color color)
+	{
+		addChild(node, htmlFormatPair(name, value, color));
+	}
 }
